When restoring a deleted post fails because the request never gets a response, the screen hosting the list hears nothing, so it cannot tell the user or offer a retry. Let the host learn which post failed and why, without forcing existing hosts to change.

The restore handler reports only one of its two outcomes. As its comment says, any HTTP response triggers onRefresh so the host can reload, while on failure no listener is called. The onFailure override only passes the call and the throwable to its superclass and stops there. Whatever that superclass does, possibly a generic message, still has to be checked, but it is not given the item, so it cannot say which post is affected.

I want the failure to travel through the listener the host already supplies, beside onRefresh and onNeedLogin. Reusing onRefresh would be wrong, because it would reload the list as though the server had answered and would hide the error. A separate listener with its own setter would be more wiring for one more event from the same button. CategoryXListFragment2 implements OnMoreActionListener anonymously, so a new abstract method would break it; an empty default method leaves it compiling and behaving as it does today. The anonymous callback will capture item without a final modifier, which already needs Java 8 source level, so a default method should be acceptable to the build.

Take a deleted post whose restore request times out with a SocketTimeoutException. Under the present lines, the superclass gets the exception and the host gets zero calls. With the new method, the superclass still runs first, then the host gets one call carrying that item and that exception. If the server answers with status 500 instead, that is still a response, so onRefresh remains the signal and the new method stays silent. I note this in its description so nobody mistakes it for a check on the server's verdict.

The listener may be unset, so the failure path needs a null check. The comment claiming that no listener is called has to change too. A test should pin one failure notification with the same item and throwable, no onRefresh on that path, and no crash without a listener or with one that ignores the new method.

@@ -306,7 +306,7 @@
                     public void onClick(View v) {
                         LogUtil.e("---tv_recovery---");
                         // Any HTTP response triggers onRefresh so the host can reload; on failure
-                        // no listener is called.
+                        // onRecoverFail is called with the item instead.
                         RequestCallback callback = new RequestCallback<BasicResult>() {
                             @Override
                             public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
@@ -319,6 +319,10 @@
                             @Override
                             public void onFailure(Call<BasicResult> call, Throwable t) {
                                 super.onFailure(call, t);
+                                // Nothing is reloaded here; the host decides how to tell the user.
+                                if (onMoreActionListener != null) {
+                                    onMoreActionListener.onRecoverFail(item, t);
+                                }
                             }
                         };
                         // Asks the server to restore the post with this item's tid; the list
@@ -567,6 +571,15 @@
         // 刷新
         void onRefresh();
 
+        // 恢复主题失败
+        /**
+         * Called when a restore request ends without any HTTP response, with the item that was to
+         * be restored and the cause. An HTTP error status still counts as a response and leads to
+         * onRefresh. Does nothing by default, so hosts override it only if they report failures.
+         */
+        default void onRecoverFail(CategoryItem item, Throwable t) {
+        }
+
         //需要登录
         void onNeedLogin();
     }
